In AlertNotificationTemplate, the notification reason is interpreted twice: once to choose the fallback title and again to choose the buttons. Only the button choice must cover every reason. A newly added reason therefore gets "New Alert" as its title without anyone deciding on it, and a maintainer has to read both places to learn what one reason produces. We want each reason's fallback title and button choice decided together, with the compiler insisting on both for any new reason. Nothing the user sees may change: titles, buttons, button order and the precedence of a payload title all stay as they are.

The template branches on payload.reason in two places. title() returns payload.title when it is non-null, and otherwise runs a when that names AssignAlert, AckAlert, CloseAlert and AddNote and sends everything else to "New Alert". The actions property runs a second when over the same value, this time without an else, and yields either Ack, Close and Mute or just Mute. The two lists of reasons are grouped differently, so to find out what AddResponder looks like I have to read one when, notice that it is missing there, and then read the other.

The real weakness is that the two branches are not equally strict. The comment above actions points out that a new NotificationReason value will not compile until it is placed in a branch, which is a useful guarantee. But it covers only the buttons. Whoever adds a reason is stopped at actions, picks a branch, and gets a clean build, while title() has already absorbed the new value into its else and calls it "New Alert". That may be the right text or not, but nobody was asked.

So I want one exhaustive when that answers both questions for each reason. It returns a small private ReasonTraits holding a defaultTitle and a canRespond flag. title() becomes payload.title ?: reasonTraits().defaultTitle, and actions picks between the two existing lists according to canRespond. I prefer a Boolean to storing the action list in ReasonTraits, because there are only two outcomes and the lists would otherwise be repeated across most branches. Each list is then written once, with Mute still last in the longer one.

The smaller alternative is to drop the else in title() and spell out every reason there too. That closes the compile-time gap, but it leaves two full lists to maintain side by side, which makes the duplication worse. Keeping the mapping in a stored property is also tempting, but I would rather have a function. title() is an override, and if the base class ever calls it during construction, a property declared in this class would not be initialised yet. A function that reads only payload has no such ordering problem. The actions initialiser can call it safely, because payload is handed to the superclass constructor, which finishes before this class's initialisers run.

Take an AckAlert payload with a null title. At present title() gives "Acked Alert" and actions is a list holding only Mute; in the merged mapping the AckAlert branch carries "Acked Alert" with canRespond false, which leads to the same pair. An AddResponder payload with a null title currently falls through to "New Alert" and offers Ack, Close and Mute. Afterwards it shares a branch with CreateAlert that says exactly that. AssignAlert needs its own branch, since it has the three buttons but the title "Assigned Alert".

The reasons that need care are those that reach the title's else today but get only Mute: ScheduleStart, ScheduleEnd, MassFiredEvent, VideoConferenceStart, Aggregation and Unknown. They stay grouped, with "New Alert" and canRespond false. A non-null payload title, including an empty string, still wins, because the elvis operator reacts only to null and the right-hand side is not evaluated otherwise. RemoteMessageRouter builds the template with AlertNotificationTemplate(payload), and the constructor is untouched, so that call needs no attention.

Two comments have to move with the code. The one in title() says that CreateAlert falls through to "New Alert", which stops being true, and the exhaustiveness remark belongs on the shared mapping and should now mention the title as well. A test worth having goes through every NotificationReason with a null title and pins both the title and the ordered actions, plus one case where a payload title overrides the default while the buttons still follow the reason.

@@ -21,15 +21,8 @@
     }
 
     override fun title(): String {
-        // A non-null payload title always wins; only otherwise does the reason choose, e.g.
-        // AckAlert gives Acked Alert and CreateAlert falls through to New Alert.
-        return payload.title ?: when (payload.reason) {
-            NotificationReason.AssignAlert -> "Assigned Alert"
-            NotificationReason.AckAlert -> "Acked Alert"
-            NotificationReason.CloseAlert -> "Closed Alert"
-            NotificationReason.AddNote -> "Added Note to Alert"
-            else -> "New Alert"
-        }
+        // A non-null payload title always wins; only otherwise does the reason choose.
+        return payload.title ?: reasonTraits().defaultTitle
     }
 
     override fun message(): String {
@@ -43,23 +36,32 @@
     }
 
     /**
+     * What a reason decides: the title used when the payload has none, and whether the
+     * notification offers Ack and Close.
+     */
+    private class ReasonTraits(val defaultTitle: String, val canRespond: Boolean)
+
+    /**
      * This when has no else branch, so it must cover every reason and will not compile until any
-     * new NotificationReason value is placed in a branch; only new, assigned and responder-added
-     * alerts offer Ack and Close.
+     * new NotificationReason value is given both a title and a button choice; only new, assigned
+     * and responder-added alerts offer Ack and Close.
      */
-    override val actions: List<Action> = when (payload.reason) {
+    private fun reasonTraits(): ReasonTraits = when (payload.reason) {
         NotificationReason.CreateAlert,
-        NotificationReason.AssignAlert,
-        NotificationReason.AddResponder -> listOf(Ack, Close, Mute)
+        NotificationReason.AddResponder -> ReasonTraits("New Alert", canRespond = true)
+        NotificationReason.AssignAlert -> ReasonTraits("Assigned Alert", canRespond = true)
+        NotificationReason.AckAlert -> ReasonTraits("Acked Alert", canRespond = false)
+        NotificationReason.CloseAlert -> ReasonTraits("Closed Alert", canRespond = false)
+        NotificationReason.AddNote -> ReasonTraits("Added Note to Alert", canRespond = false)
         NotificationReason.ScheduleStart,
         NotificationReason.ScheduleEnd,
-        NotificationReason.AckAlert,
-        NotificationReason.CloseAlert,
-        NotificationReason.AddNote,
         NotificationReason.MassFiredEvent,
         NotificationReason.VideoConferenceStart,
         NotificationReason.Aggregation,
-        NotificationReason.Unknown -> listOf(Mute)
+        NotificationReason.Unknown -> ReasonTraits("New Alert", canRespond = false)
     }
+
+    override val actions: List<Action> =
+        if (reasonTraits().canRespond) listOf(Ack, Close, Mute) else listOf(Mute)
     override val clickAction: Action = Action(type = NotificationActionType.Navigation.AlertDetails)
 }
